When someone picks a partly transparent colour in the colour combo box, the swatch only shows it darkened, as if it were laid on black. Half-transparent black looks exactly like solid black, and half-transparent red looks like a solid dark red, so the user cannot tell that the colour is see-through or what its real hue is. A partly transparent colour should have a swatch showing, side by side, the colour at full strength and the colour over a light checkered background. Opaque colours, the no-colour swatch and the colour the box returns must stay as they are.

The swatch is painted into a 20 by 20 image of type TYPE_INT_RGB, which has no alpha channel and starts out black. For a non-null colour, the painting code sets that colour on the graphics and fills the whole square once. With an opaque colour that is exactly right. With a partly transparent one, the fill is blended with whatever lies underneath, and what lies underneath is black. The existing comment above the image says as much, so the behaviour is known, but it makes for a misleading swatch.

Such colours do reach this box. The selection listener passes the result of JColorChooser.showDialog straight to setColor, and the standard chooser can offer an alpha setting. The check at the top of setColor singles out only an alpha of exactly 0, treating that as no colour. Anything from 1 to 254 goes on to the painting code with its alpha intact, so the painting code is the place where the information gets lost for the user.

Half-transparent black makes the clearest example. With new Color(0, 0, 0, 128), the present fill blends black over black and every pixel ends up as 0, 0, 0. That is the same picture new Color(0, 0, 0) gives. Two different settings therefore have identical swatches, and nothing in the entry hints that one of them lets the page show through.

The other direction is just as bad. With new Color(255, 0, 0, 128) the square comes out at about 128, 0, 0, which reads as an opaque dark red. At an alpha of 1 the same red is practically black. In those cases the swatch does not merely hide the transparency, it suggests a hue that the user never chose, and the lower the alpha the further off it gets.

What I want the entry to answer is two questions at once: which colour is it, and how much shows through. A checkered background is the usual sign for transparency, so I paint a light checkerboard before the existing fill. The colour then blends with white and light grey squares rather than with black, and the pattern stays visible through it in proportion to the alpha. Below an alpha of 255 there is always some pattern left underneath, although close to 255 it is naturally faint.

The checkerboard alone does not settle the hue, though. At a very low alpha the whole square would be almost pure pattern, and the user would see that the colour is transparent but not what it is. So the left half gets the same colour at full strength, and only the right half keeps the blended version. The two halves sit next to each other, which also makes a slight transparency easier to notice than a uniform square would.

I considered simply filling the image with white first. It is a smaller change and it removes the darkening, but it only trades one confusion for another: half-transparent red would turn into something that looks like solid pink. I also considered switching the image to a type with an alpha channel, so that the combo box background would show through. That makes the swatch depend on the look and feel and on whether the row is highlighted, and a plain background still says nothing about transparency.

The split is vertical rather than diagonal on purpose. A null colour already has its own crossed swatch, and a diagonal border between two halves could be mistaken for it at this size. With two upright halves the three states stay apart: a plain square for an opaque colour, a half-plain, half-checkered square for a translucent one, and the crossed square for none.

Order matters in the painting. The checkerboard has to go down before the translucent fill, and the solid half has to go on after it. Painting the solid half last means no blending touches it, so its pixels are exactly the chosen red, green and blue values instead of something that rounding may have shifted by one. For the solid colour I build a new Color from getRGB, because the constructor taking a single int ignores the alpha bits and produces an opaque colour.

With the new painting, new Color(0, 0, 0, 128) gives a left half of 0, 0, 0. In the right half the white squares come out at about 127 in each channel and the light grey ones, which start at 192, at about 96. That can no longer be confused with solid black. For new Color(255, 0, 0, 128), the left half is the pure 255, 0, 0 and the right half alternates between a light red and a duller one.

The squares are 5 pixels wide, which divides the 20-pixel image evenly into four columns and four rows. The boundary at half the width, 10, falls on a square's edge, so the right half shows two full columns and no slivers. The code takes its width and height from the image as the existing fill does. If the size changed to something that does not divide evenly, the last squares would run over the border and be clipped, which is harmless.

An opaque colour has an alpha of 255, so the translucency test is false and only the present single fill runs; its swatch is pixel for pixel what it is now. An alpha of 0 counts as no colour before painting, as the comment in setColor says. The stored colour is not touched by any of this, so getColor hands callers the same value with the same alpha. That matters to the settings panels, which read it after consumeChanged reports a change.

A few comments have to move along with the behaviour. The one above the image explains the blending with black and would become false. The description at the top of the file and the class comment should mention the divided swatch, and setColor deserves a short comment stating how alpha is treated, since that is the method a caller passes a translucent colour to. No new import is needed, because Color and Graphics2D are already in use.

A test can take the icon from entry 0 and draw it into an image of its own. For a translucent colour it should find the exact opaque colour at a point in the left half, such as 2, 2, and two different values at 12, 2 and 17, 2, which lie in neighbouring squares. I would compare blended values with a small tolerance rather than pin them exactly. A second case should check that an opaque colour fills all three points evenly, and a third that getColor still returns the original alpha.

@@ -3,7 +3,8 @@
  * localized labels. setColor turns the colour into its stored form, repaints the swatch icon in
  * place and selects that entry. paintSwatch marks the box as changed on every redraw, and
  * consumeChanged reports that mark and clears it. The swatch ImageIcon is created once in the
- * constructor, and later calls only swap its image.
+ * constructor, and later calls only swap its image. A partly transparent colour gets a divided
+ * swatch: the left half shows it at full strength, the right half shows it over a checkerboard.
  */
 package com.bravavex.jpdf.ui2;
 import com.bravavex.jpdf.core.BaseObject;
@@ -21,6 +22,14 @@
 
 /**
  * Combo box whose first entry is a swatch of the current colour, followed by two text entries.
+ *
+ * <p>The swatch tells three cases apart:
+ * <ul>
+ * <li>an opaque colour fills the whole square;</li>
+ * <li>a partly transparent colour is solid on the left and laid over a checkerboard on the
+ * right;</li>
+ * <li>no colour is drawn as a crossed square.</li>
+ * </ul>
  */
 public final class ColorComboBox extends JComboBox {
   public ColorComboBox() {
@@ -63,6 +72,14 @@
     return wasChanged;
   }
 
+  /**
+   * Makes the given colour the current one, shows it in the swatch and selects the swatch entry.
+   *
+   * <p>The alpha of a partly transparent colour is kept, so getColor returns it unchanged; the
+   * swatch then shows both the solid colour and how much shines through it.
+   *
+   * @param color the new colour; null or a fully transparent colour means no colour
+   */
   public void setColor(Color color) {
     if (!ResourceStrings.debugFlag) {
       // a fully transparent colour counts as no colour
@@ -87,6 +104,35 @@
     return color;
   }
 
+  /**
+   * Covers the given area with light and dark squares, starting with a light one in the top-left
+   * corner.
+   */
+  private static void paintCheckerboard(Graphics2D g, int width, int height) {
+    g.setColor(CHECKER_LIGHT);
+    g.fillRect(0, 0, width, height);
+
+    g.setColor(CHECKER_DARK);
+
+    for (int y = 0; y < height; y += CHECKER_CELL_SIZE) {
+      for (int x = 0; x < width; x += CHECKER_CELL_SIZE) {
+        // Squares whose column and row add up to an odd number are the dark ones.
+        if ((x / CHECKER_CELL_SIZE + y / CHECKER_CELL_SIZE) % 2 == 1) {
+          g.fillRect(x, y, CHECKER_CELL_SIZE, CHECKER_CELL_SIZE);
+        }
+      }
+    }
+  }
+
+  /**
+   * Fills the left half of the given area with the colour at full strength, whatever its alpha.
+   */
+  private static void paintSolidHalf(Graphics2D g, Color color, int width, int height) {
+    // This Color constructor ignores the alpha bits and always gives an opaque colour.
+    g.setColor(new Color(color.getRGB()));
+    g.fillRect(0, 0, width / 2, height);
+  }
+
   private Icon createSwatchIcon(Color color) {
     ImageIcon icon = new ImageIcon();
 
@@ -96,8 +142,8 @@
   }
 
   private void paintSwatch(ImageIcon icon, Color color) {
-    // The image has no alpha channel, so a partly transparent colour is blended over its initial
-    // black pixels.
+    // The image has no alpha channel and starts out black, so a partly transparent colour needs
+    // a background of its own; otherwise it would only look like a darker colour.
     BufferedImage image = new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB);
     Graphics2D g = (Graphics2D)image.getGraphics();
     int imageWidth, imageHeight;
@@ -107,9 +153,20 @@
 
     if (!ResourceStrings.debugFlag) {
       if (color != null) {
+        boolean translucent = color.getAlpha() < OPAQUE_ALPHA;
+
+        if (translucent) {
+          paintCheckerboard(g, imageWidth, imageHeight);
+        }
+
         g.setColor(color);
 
         g.fillRect(0, 0, imageWidth, imageHeight);
+
+        // The solid half goes on last, so that no blending touches it.
+        if (translucent) {
+          paintSolidHalf(g, color, imageWidth, imageHeight);
+        }
 
         if (ResourceStrings.debugFlag) {
           g.setColor(color);
@@ -177,6 +234,22 @@
   Color color = null;
 
   /**
+   * Alpha of a colour that lets nothing show through.
+   */
+  private static final int OPAQUE_ALPHA = 255;
+
+  /**
+   * Side of one checkerboard square in pixels; it divides the swatch and each of its halves evenly.
+   */
+  private static final int CHECKER_CELL_SIZE = 5;
+
+  /**
+   * The two checkerboard colours, both light so that dark colours stand out against them.
+   */
+  private static final Color CHECKER_LIGHT = Color.white;
+  private static final Color CHECKER_DARK = Color.lightGray;
+
+  /**
    * Resolved once when the class loads; a missing key shows as the key wrapped in exclamation
    * marks.
    */
